Confirming and placing an order each exist twice in the order confirmation contract: getOrderShopsConfirmByBuyer and addOrderShops on one side, promptlyConfirmByBuyer and promptlyAddOrder on the other. The signatures match across the pairs, so nothing stops a caller from confirming through one and placing through the other. Callers should be able to state once which kind of order they handle and have both steps follow that choice. A missing or unsupported choice must fail before any request goes out. The existing requests stay available as they are, and implementing classes must not need changes. The documentation should explain the pairing.

The contract offers two ways to confirm an order and two ways to add one, and ties them together only in comments. The one above addOrderShops says that it shares the OrderShopsBean result type with promptlyAddOrder and that the two differ only in name. The one on the confirm side says that one handler can serve both confirm calls. Both remarks help someone writing an observer, but neither says which confirm request belongs with which add request. That knowledge has to live in every caller, probably as a boolean tested once before confirming and again before placing.

The types cannot catch a slip. Suppose a caller holds a map with "count" set to 2 for a promptly order. Today it can pass that map to getOrderShopsConfirmByBuyer and later to promptlyAddOrder, and the compiler accepts both, because each takes a HashMap<String, Object> and the observer types are the same across the pairs. With the choice made explicit, confirmOrder with PROMPTLY hands that same map to promptlyConfirmByBuyer, and submitOrder with PROMPTLY hands it to promptlyAddOrder. With SHOPS the calls land on getOrderShopsConfirmByBuyer and addOrderShops. The caller keeps one OrderFlow value, and there is no longer a second decision to get wrong.

I put the routing in default methods on the interface. Two classes implement this contract, OrderConfirmationModelImpl and OrderConfirmationModel, and a new abstract method would break both at once. Neither of them declares a confirmOrder or a submitOrder, so there is no clash there; whether IBaseModel has either name still has to be checked, though I doubt it. The module also has to accept default methods at its Java language level, which is worth confirming before merging.

A boolean parameter would be shorter, but confirmOrder(true, ...) says nothing at the call site, and a flag invites the same mix-up in a new form. An enum names the flow, and I take the constants from the existing method names so that nobody has to learn new vocabulary. Collapsing each pair into one abstract request is not an option either: callers and implementers rely on the four names, and the requests behind them probably go to different endpoints with different parameters. For that reason the new comments say the params must suit the flow; the routing passes the map through untouched and does not translate between the two.

I use a switch and not an if with an else, because an else would send every unexpected value to one of the flows. For submitOrder that could mean placing an order the wrong way. With the switch, a null flow throws a NullPointerException before either request is called. If someone later adds a third constant and forgets the routing, the default branch throws an IllegalArgumentException naming the flow. A silent fall-through would be worse, since the observer would never hear back and the screen would probably just wait.

The observer types have to stay as they are for each step: confirmOrder takes an ApiResultObserver and so delivers unwrapped data, while submitOrder takes an ApiObserver with the full ApiResult. The remark that the two add calls differ only in name has to go, because they now stand for different flows; the header gains a sentence on the pairing. One loose end lies elsewhere: OrderConfirmationModel declares promptlyConfirmByBuyer with a HashMap<String, String>, which does not match the HashMap<String, Object> declared here. That mismatch exists already and is for that class to settle; confirmOrder calls the signature declared in the contract.

A test can use a small hand-written implementation that records which request was called and with which arguments. For each flow it should check that confirmOrder and submitOrder reach exactly one request each, that it is the right one, and that the same map and observer instances arrive. A null flow should throw for both methods with nothing recorded. Looping over OrderFlow.values() would also make a future constant without routing fail in the test and not in front of a buyer.

@@ -1,7 +1,8 @@
 /*
  * Model contract for order confirmation requests. Every call takes a HashMap<String, Object> of
  * request parameters, so values need not be strings. Results reach either an ApiResultObserver
- * with unwrapped data or an ApiObserver with the full ApiResult.
+ * with unwrapped data or an ApiObserver with the full ApiResult. Confirming and adding an order
+ * exist once per OrderFlow; confirmOrder and submitOrder pick the request that fits the flow.
  */
 package com.belvavan.app.ui.mvvm.model.order;
 
@@ -24,13 +25,38 @@
 
 public interface IOrderConfirmationModel extends IBaseModel {
     /**
-     * Shares the OrderShopsBean result type with promptlyAddOrder; the two differ only in name.
+     * SHOPS goes through getOrderShopsConfirmByBuyer and addOrderShops, PROMPTLY through
+     * promptlyConfirmByBuyer and promptlyAddOrder.
+     */
+    enum OrderFlow {
+        SHOPS,
+        PROMPTLY
+    }
+
+    /**
+     * Shares the OrderShopsBean result type with promptlyAddOrder; submitOrder picks one by flow.
      */
     void addOrderShops(HashMap<String, Object> params, ApiObserver<ApiResult<OrderShopsBean>> observer);
 
     void checkConsumeDiscountData(HashMap<String, Object> params, ApiResultObserver<ConsumeDiscountBean> observer);
 
     void checkEnableHourlyReach(HashMap<String, Object> params, ApiResultObserver<EnableHourlyReachBean> observer);
+
+    /**
+     * Requests the confirmation data of the given flow; the params must suit that flow.
+     */
+    default void confirmOrder(OrderFlow flow, HashMap<String, Object> params, ApiResultObserver<OrderShopsConfrimByBuyerBean> observer) {
+        switch (flow) {
+            case SHOPS:
+                getOrderShopsConfirmByBuyer(params, observer);
+                break;
+            case PROMPTLY:
+                promptlyConfirmByBuyer(params, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order flow: " + flow);
+        }
+    }
 
     /**
      * Shares its result type with promptlyConfirmByBuyer, so one handler can serve both.
@@ -59,6 +85,22 @@
     void queryOrderInstallmentAppList(HashMap<String, Object> params, ApiResultObserver<PayItemBeanVO> observer);
 
     /**
+     * Adds the order through the given flow, which should be the one it was confirmed with.
+     */
+    default void submitOrder(OrderFlow flow, HashMap<String, Object> params, ApiObserver<ApiResult<OrderShopsBean>> observer) {
+        switch (flow) {
+            case SHOPS:
+                addOrderShops(params, observer);
+                break;
+            case PROMPTLY:
+                promptlyAddOrder(params, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order flow: " + flow);
+        }
+    }
+
+    /**
      * The result bean decides whether a signing dialog is needed.
      */
     void whetherShowSignContractDialog(HashMap<String, Object> params, ApiResultObserver<WhetherSignContractBean> observer);
